Every product row in the order detail list has a refund button. The row's holder binds it, but the adapter never touches it. The button shows or hides only as the row layout declares, and tapping it does nothing, so the order screen cannot start a refund for a single product.

The screen should be able to register a handler for refund taps. A tap should tell it which row and which order entry were tapped, and the answer must stay correct when rows are recycled. While no handler is registered, the refund button should be hidden instead of sitting there dead.

Today `getView` fills five things on each row: the picture, the title, the quantity, the price and the points block. The `ViewHolder` binds a seventh view, `mTvRefund`, a `Button` with the id `incoude_order_product_list_item_btn_refund`. Nothing in the adapter reads it after binding. Its visibility is whatever the row layout declares, and it has no click listener, so a user may see a refund button that does nothing. The activity that builds this adapter only calls the constructor. Nothing gives it a way to learn about a tap on one product's refund button.

What is missing is a small callback for the activity to register. My design is a nested `OnRefundClickListener` interface with one method, `onRefundClick(int position, OrderEntryEntityBean entry)`, and a public `setOnRefundClickListener` setter. The activity already knows how to start a refund screen or request. It needs to know which row was tapped and which entry that row showed. Passing the entry as well as the position saves the activity from indexing into `orderEntries` itself. That matters because the list is public and can be swapped.

The visibility rule follows from the problem. With a listener set, every row shows the button. With no listener, every row hides it with `View.GONE`. A visible button that does nothing is the defect I want to remove, and hiding it when nobody handles it is the honest default. The visibility is written on every bind, in both branches, the same way the points block already resets both its text and its visibility. A recycled row therefore never keeps a state from an earlier configuration.

The setter calls `notifyDataSetChanged()`. The activity will probably set the listener after the adapter is attached to its list. Without the call, rows already on screen would keep the old visibility until they scrolled away and were rebound. Passing null to the setter hides the buttons again through the same path.

For the click itself, one choice is to call `setOnClickListener` inside `getView` with a fresh anonymous listener that captures the final `position` and `model`. That is common, but it allocates a listener on every bind. It also ties the listener to the entry object captured at bind time, not to what the list holds when the user taps. Instead, each `ViewHolder` sets one click listener on its button in its constructor, right after `ButterKnife.bind`. The holder keeps a plain `int position` field that `getView` updates on every bind. The holder is a non-static inner class, so its listener can call an adapter method, `dispatchRefundClick(position)`, which reads the current listener and the current list at tap time.

`dispatchRefundClick` checks its inputs before calling out. The listener may have been cleared after the row was bound. `orderEntries` is public and may have been set to null or replaced by a shorter list without the list redrawing yet. The position field starts at -1 before the first bind. In any of these cases the method returns without calling the listener. Otherwise it calls `onRefundClick(position, orderEntries.get(position))`. These checks exist only for this feature's own tap path; the rest of the adapter keeps its current behaviour.

Here is an example with a list of two entries. Under the present code, both rows show the refund button if the layout makes it visible, and a tap on either does nothing. Under the new code with no listener set, both rows bind `mTvRefund` to `View.GONE`, and the other views are filled exactly as before. Once the activity calls `setOnRefundClickListener(l)`, the list redraws, both buttons become `View.VISIBLE`, and a tap on the second row calls `l.onRefundClick(1, entries.get(1))`.

Recycling is the case the position field exists for. Say a row view first shows position 0 and is later reused for position 5. The constructor does not run again, so the click listener is still the one set when the row was inflated. `getView` writes `holder.position = 5` during the rebind, so a later tap dispatches position 5 and its entry, not 0. The assignment sits in `getView` after the holder is taken from the tag. It therefore runs for new and recycled rows alike, just as the existing tag lookup does.

For a shrunk list, suppose the activity assigns `orderEntries` a one-element list but has not called `notifyDataSetChanged` yet. A row still on screen with `position` 1 is then tapped. The bounds check sees that 1 is not below `size()` 1 and does nothing, instead of throwing `IndexOutOfBoundsException` inside a click handler. If `orderEntries` became null, the null check catches that too.

No new imports are needed. `View.OnClickListener` is reached through the `View` import the file already has, and `Button.setOnClickListener` and `setVisibility` are plain platform calls. The public API only grows: the constructor, `orderEntries`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The two-argument call in the activity still compiles and gets the same rows, except that the refund button is now hidden until a listener is registered. That visible difference is what the task asks for.

Some comments need to change with the code. The class header at the top describes what each row shows and how `getView` works, and it should now say when the refund button appears and what a tap reports. The `ViewHolder` doc says the holder is created once per inflated row and found again through the tag. It should also say that the holder installs the refund click listener once and remembers which position it currently shows. The comment about binding before tagging stays true, because the listener is set right after `ButterKnife.bind` and before `view.setTag(this)`.

A test should pin down several things. With no listener, every bound row has the refund button `GONE`. After the setter is called with a listener, rebound rows have it `VISIBLE`, and a `performClick` on row 1 reports position 1 and the same entry object the list holds. A row view bound for position 0 and then rebound for position 2 must report 2 when clicked. A click after the listener is reset to null must not call the old listener. A click after `orderEntries` is replaced with a shorter list or null, without a redraw, must neither throw nor call the listener.

@@ -3,7 +3,9 @@
  * and, when the product carries points, a points figure. getCount, getItem and getView all read
  * the public orderEntries list, which callers may replace, and a null list counts as zero rows.
  * getView inflates a row only when no recycled one is passed in, takes the ViewHolder from the
- * row's tag, and writes the entry at that position into it.
+ * row's tag, and writes the entry at that position into it. The refund button on each row is shown
+ * only while a refund listener is set; tapping it reports the row's position and entry to that
+ * listener. Without a listener the refund button stays hidden.
  */
 package com.demo.aibici.adapter;
 
@@ -41,10 +43,35 @@
      */
     public List<ProductOrderDetailModel.DataBeanX.DataBean.OrderEntryEntityBean> orderEntries;
 
+    /**
+     * Receives taps on a row's refund button. While it is null the refund buttons are hidden.
+     */
+    private OnRefundClickListener onRefundClickListener;
+
+    /**
+     * Called when the refund button of a row is tapped.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param position the row position at the time of the tap
+         * @param entry    the order entry shown in that row
+         */
+        void onRefundClick(int position, ProductOrderDetailModel.DataBeanX.DataBean.OrderEntryEntityBean entry);
+    }
+
     public NewOrderDetailProductListAdapter(Context context, List<ProductOrderDetailModel.DataBeanX.DataBean.OrderEntryEntityBean> orderEntries) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.orderEntries = orderEntries;
+    }
+
+    /**
+     * Sets the listener for the refund buttons. Passing null hides the buttons again. The list is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,12 +127,34 @@
             holder.mTvNeedIntegral.setText(point + "");
             holder.mLlNeedIntegral.setVisibility(View.VISIBLE);
         }
+        // The holder remembers its row so the click listener set once in the ViewHolder reports
+        // the right entry after the row has been recycled.
+        holder.position = position;
+        // Without a listener a tap would do nothing, so the button is hidden instead.
+        if (onRefundClickListener == null) {
+            holder.mTvRefund.setVisibility(View.GONE);
+        } else {
+            holder.mTvRefund.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
     /**
+     * Reports a refund tap for the given row. The listener and the list are read at tap time, so a
+     * cleared listener, a null list or a position no longer in the list is ignored.
+     */
+    private void dispatchRefundClick(int position) {
+        OnRefundClickListener listener = onRefundClickListener;
+        if (listener == null || orderEntries == null || position < 0 || position >= orderEntries.size()) {
+            return;
+        }
+        listener.onRefundClick(position, orderEntries.get(position));
+    }
+
+    /**
      * Holds one row's views. It is created once per inflated row and found again afterwards
-     * through that row's tag.
+     * through that row's tag. It installs the refund click listener once and keeps the position
+     * the row currently shows, which getView updates on every bind.
      */
     public class ViewHolder {
         @BindView(R.id.incoude_order_product_list_item_iv_pic)
@@ -123,10 +172,21 @@
         @BindView(R.id.incoude_order_product_list_item_btn_refund)
         Button mTvRefund;
 
+        /**
+         * The position this row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
+
         private ViewHolder(View view) {
             // The holder binds before tagging the row, so any holder reached through a tag already
             // has its fields filled.
             ButterKnife.bind(this, view);
+            mTvRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRefundClick(position);
+                }
+            });
             view.setTag(this);
         }
     }
